When a recorded clicker action stays on screen too long or disappears early, nothing tells us where it went wrong. The area, click and slide tracks fade out silently, and finished ids go to the view model without a trace. Please add debug-level diagnostics for each track: when it is shown, starts fading, finishes fading and leaves the screen, with its id and the position data we have. Also record which finished ids are handed to the view model. Each stage should be reported once, not on every recomposition, and drawing, timing and clean-up must stay as they are.

Each of the three track composables owns a MutableTransitionState that starts as true, and each sets targetState to false once its state object's visible flag is false. That starts the fade inside AnimatedVisibility. Nothing reports that this has happened. At the other end, the SideEffect in ClickerTask calls updateCallback, which is built from the view model and the three lists of finished ids, and that call is silent too.

This matters because several different faults look the same on screen. A box that stays visible may belong to an entry whose visible flag never turned false, or to a fade that never completed. An entry that lingers after its fade may have an id that never reached a list, or one that reached a list but was not handed over yet. I want a log in which each of these cases leaves a different last line.

The obvious place to log would be inside the existing if blocks, next to the targetState assignment. That is wrong in two ways. The block runs on every composition while the flag is false, so one fade could produce many identical lines. It also runs in the composition body, and Compose may discard a composition, so the log could describe something that was never applied. I therefore want the logging in an effect that is keyed on the track's phase.

The phase can be derived from the transition state alone. If currentState is false, the track has faded out. Otherwise, if targetState is false, it is fading out, and if both are true, it is shown. Both properties are snapshot state, so a small composable that reads them is recomposed when they change, and the reads invalidate that composable rather than the track that calls it. All three tracks use the same Boolean transition type, so one private helper, LogTrackPhase, serves them all.

For the effect I choose DisposableEffect over LaunchedEffect. A LaunchedEffect starts a coroutine, and if the track leaves composition before that coroutine is dispatched, its line is lost. The end of the fade is exactly the moment when the entry is likely to be removed soon. DisposableEffect runs as part of applying the composition, so the line is written in order. It also gives me onDispose, which I use in a second effect keyed on the id to report that the track was removed.

Take an area with id 7 that is first composed with visible true and later gets visible false. Today the second composition sets state.targetState to false, the 200 ms fade runs, and no output is produced at all. With the new lines the log has "area track 7 shown: ...", then "area track 7 fading out: ...", then "area track 7 faded out: ...", and finally "area track 7 removed" when it leaves composition. If the entry is dropped in the middle of the fade, the "faded out" line is absent and "removed" follows "fading out" directly, which is the early disappearance I want to recognise.

One edge case is a track whose flag is already false when it is first composed. Its transition state is created as true and the target flips in the same composition, before the helper reads it. The first line is then "fading out" and no "shown" line appears. That is accurate, because the track is never in a settled visible state, and the helper's comment says so.

For the hand-over I log inside the SideEffect, immediately before updateCallback, and only if at least one of the three lists has an id in it. With 7 in the area list and the other two empty, the line reads "handing over finished tracks: areas=[7], slides=[], clicks=[]". With all three empty, nothing is logged, so ordinary recompositions stay quiet. The call itself still happens every time, as it does now. I expect ActionLambda to empty the lists, but that still has to be checked. If it does not, the same ids will show up again on the next composition, which is worth knowing as well.

The details differ by kind. Areas print their own size and offset next to the box that is drawn, and slides print start, end, length, angle and placement. Those drawn values are probably computed once per track, so printing the state beside them would reveal a mismatch. For clicks I print only centerOffset, since I do not want to rely on members of ClickTrackState that I have not checked. The output uses java.util.logging at FINE, which the default configuration does not print, and the message string is built only after isLoggable confirms the level, so a normal run does no formatting.

A test should attach a handler to the logger at FINE, compose an AreaTrack, clear its flag and advance the clock past 200 ms. It should pin the order of the phases and check that extra recompositions during the fade add no second "fading out" line. A second case should start with visible false and expect no "shown" line. A third should compose ClickerTask with nothing finished and expect no hand-over line.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
@@ -39,6 +40,42 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.sqrt
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val trackLog = Logger.getLogger("app.actions.ClickerTask")
+
+// Builds the message only if FINE is enabled, so tracks do no string work by default.
+private inline fun logTrack(message: () -> String) {
+    if (trackLog.isLoggable(Level.FINE)) {
+        trackLog.fine(message())
+    }
+}
+
+// Logs every phase of a track once, however often the track is recomposed, and its removal from
+// composition. A track that is already hidden when first composed starts with "fading out".
+// DisposableEffect is used rather than LaunchedEffect because it logs while the composition is
+// applied, so a phase is not lost if the track is removed right after it.
+@Composable
+private fun LogTrackPhase(
+    kind: String,
+    id: Long,
+    transition: MutableTransitionState<Boolean>,
+    details: () -> String
+) {
+    val phase = when {
+        !transition.currentState -> "faded out"
+        !transition.targetState -> "fading out"
+        else -> "shown"
+    }
+    DisposableEffect(id, phase) {
+        logTrack { "$kind track $id $phase: ${details()}" }
+        onDispose { }
+    }
+    DisposableEffect(id) {
+        onDispose { logTrack { "$kind track $id removed" } }
+    }
+}
 
 @Composable
 internal fun AreaTrack(area: AreaTrackState, color: Color, onFinish: (AreaTrackState) -> Unit) {
@@ -60,6 +97,10 @@
     if (!area.visible) {
         state.targetState = false
     }
+    LogTrackPhase("area", area.id, state) {
+        "size=${area.size}, offset=${area.offset}, " +
+            "drawn $areaWidth x $areaHeight at ($areaOffsetX, $areaOffsetY)"
+    }
     AnimatedVisibility(
         visibleState = state,
         enter = EnterTransition.None,
@@ -80,6 +121,7 @@
     if (!state.visible) {
         visibleTransition.targetState = false
     }
+    LogTrackPhase("click", state.id, visibleTransition) { "centerOffset=$centerOffset" }
     AnimatedVisibility(
         visibleState = visibleTransition,
         enter = EnterTransition.None,
@@ -150,7 +192,18 @@
         ) { ActionLambda(vm, removeAreaCallback, removeSlideCallback, removeClickCallback, 0) }
         // SideEffect runs after every successful composition, so the callback fires on each
         // recomposition, after that pass's tracks are composed.
-        SideEffect { updateCallback() }
+        SideEffect {
+            if (removeAreaCallback.isNotEmpty() ||
+                removeSlideCallback.isNotEmpty() ||
+                removeClickCallback.isNotEmpty()
+            ) {
+                logTrack {
+                    "handing over finished tracks: areas=$removeAreaCallback, " +
+                        "slides=$removeSlideCallback, clicks=$removeClickCallback"
+                }
+            }
+            updateCallback()
+        }
     }
 }
 
@@ -200,6 +253,10 @@
     if (!slide.visible) {
         visible.targetState = false
     }
+    LogTrackPhase("slide", slide.id, visible) {
+        "start=${slide.startOffset}, end=${slide.endOffset}, " +
+            "length=$size px, angle=$radius deg, placed at $offset"
+    }
     AnimatedVisibility(
         visibleState = visible,
         enter = EnterTransition.None,
